An agent can ask for the current print jobs of its print server only as a whole. To find jobs that have been sitting in the queues too long, it has to fetch everything and judge the age against its own clock, which may differ from the server's. The age check in this class is fixed at five minutes.

Agents should be able to call getPrintJobsOlderThan with a print server key and a number of minutes, and receive only the current jobs submitted longer ago than that. Large limits, such as several weeks in minutes, must work too. getPrintJobs stays as it is.

The bean registers getPrintJobs as a public method, and that method packs its printJobs list without any filter. For an agent that wants to spot stuck jobs this means transferring every current job and then comparing submission times on its own machine. The submission time is probably stamped on the server or database side, so a drifting agent clock would give wrong ages. The comparison belongs here, where the list is fetched.

The class already has the core of the check in olderThanFiveMinutes. It reads getSubmitted, subtracts expireTime times millisInMinute from the current time and asks whether the job was submitted before that moment. The only thing that ties it to one use is expireTime, a local fixed at 5. So I turn that local into a parameter and rename the helper to olderThanMinutes. Writing a second comparison beside it would leave two versions of the same arithmetic. The helper is private, so the new name cannot reach outside the class.

The new public method unpacks the server key and the minutes, loads the current jobs through PrintJobDataBean.getCurrentPrintJobs, and keeps those the helper accepts. I considered giving getPrintJobs an extra argument instead, but agents already call it with one argument, and a changed signature would break them. A separate name registered next to it in the constructor is compatible. A filter in the SQL would move fewer rows, but it belongs to the data bean, and the job list of one print server is probably small enough for a loop.

Letting the caller pick the limit exposes a problem that the fixed 5 hides. millisInMinute is an int, so the product with an int number of minutes is computed in int and wraps once the limit passes 35791 minutes, a little under 25 days. With 40000 minutes the true product is 2400000000, but int arithmetic gives -1894967296. Subtracting a negative number puts the cutoff about 22 days into the future, and every job with a submission time would count as old. Making the constant a long widens the product, and 40000 minutes then puts the cutoff almost 28 days back, as intended.

Some values show the difference. Take a job submitted seven minutes ago. The present helper answers true and cannot be asked anything else. With the new one, a limit of 5 gives 300000 milliseconds and still answers true, while a limit of 10 gives 600000 and answers false, so the job stays out of the reply. A job submitted three minutes ago is left out in both cases.

A job without a submission time makes the comparison throw, and the helper's empty catch turns that into false. Such a job is therefore not reported as old, which seems right, since nothing is known about its age. I keep that behaviour. A limit of zero returns every job submitted before the moment of the check, and a negative limit moves the cutoff forward, so it takes in recent jobs as well. I see no reason to reject either. If no job qualifies, the reply is an empty list rather than null.

Failures go through logExceptionsIOData, as in the neighbouring getPrintJobs. The bean sits in the server bean cache as a shared instance, and the new method holds all its state in locals, so concurrent calls do not disturb each other. There is also an in-process client that fetches this bean from the cache and casts it. It keeps compiling, but it and the remote client probably each need a matching method before agent code can use the new call conveniently.

A test should use jobs of known age, for example three, seven and twenty minutes, and ask with limits of 5 and 10, keeping clear of the exact boundary because the clock is read inside the helper. It should also cover a job with no submission time, a print server where nothing is old enough, and a limit of 40000 minutes with one fresh job, which must come back empty. That last case fails if the multiplication ever returns to int.

@@ -62,8 +62,8 @@
 	/** Logger */
 	private static final Logger log = LoggerFactory.getLogger(AgentToGTXServerBean.class);
 
-	/** used to convert minutes into mili seconds */
-	private static final int millisInMinute = 60000;
+	/** used to convert minutes into mili seconds, long so that large numbers of minutes do not overflow */
+	private static final long millisInMinute = 60000L;
 	
 	/**
 	 * Constructor.
@@ -81,6 +81,7 @@
 		addPublicMethod("getPurgeArchivedList");
 		addPublicMethod("getNewArchivedList");
 		addPublicMethod("getPrintJobs");
+		addPublicMethod("getPrintJobsOlderThan");
 		addPublicMethod("updateLastStatus");
 		addPublicMethod("getPrintQueue");
 		addPublicMethod("getCurrentPrintJob");
@@ -268,6 +269,32 @@
 			logExceptionsIOData(thrown);
 		}
 		return packObject(printJobs);
+	}
+
+	/**
+	 * Get the current print jobs of a print server that were submitted more than the given number of minutes ago.
+	 * Jobs without a submission time are left out.
+	 *
+	 * @param bytePrintServerKey Server Key.
+	 * @param byteMinutes Age limit in minutes.
+	 * @return Serialized list of PrintJob objects, could be empty list.
+	 */
+	public byte[] getPrintJobsOlderThan(byte[] bytePrintServerKey, byte[] byteMinutes) throws IOException, DataAccessException {
+		List<PrintJob> olderPrintJobs = new ArrayList<PrintJob>();
+		try {
+			Integer printServerKey = (Integer) unpackObject(bytePrintServerKey);
+			int minutes = unpackInt(byteMinutes);
+			List<PrintJob> currentPrintJobs = new PrintJobDataBean().getCurrentPrintJobs(printServerKey);
+			for (PrintJob printJob : currentPrintJobs) {
+				if (olderThanMinutes(printJob, minutes)) {
+					olderPrintJobs.add(printJob);
+				}
+			}
+		}
+		catch(Throwable thrown) {
+			logExceptionsIOData(thrown);
+		}
+		return packObject(olderPrintJobs);
 	}
 
 	/**
@@ -718,17 +745,17 @@
 		}
 	    
 		/**
-	    * Check if given print job is older than five minutes.
+	    * Check if given print job is older than the given number of minutes.
 	    *
 	    * @param printJob
-	    * @return True if print job is older than 5 minutes.
+	    * @param minutes Age limit in minutes.
+	    * @return True if print job is older than the limit, false if not or if its age is unknown.
 	    */
-		private boolean olderThanFiveMinutes(final PrintJob printJob) {
+		private boolean olderThanMinutes(final PrintJob printJob, final int minutes) {
 		    boolean olderJob = false;
 		    try {
 		        final Timestamp submitted = printJob.getSubmitted();
-		        final int expireTime = 5;
-		        if (submitted.before(new Date(new Date().getTime() - expireTime * millisInMinute))) {
+		        if (submitted.before(new Date(new Date().getTime() - minutes * millisInMinute))) {
 		            olderJob = true;
 		        }
 		    }
